Most of the home screen API can be called straight from a coroutine, but six requests only hand back a Retrofit `Call`: replying to an article, commenting on a UGC post, following an MCN account, loading a page of the group news list, liking a UGC post and collecting an article. Coroutine code has to bridge each of them by hand, and unless that bridge takes care of it, leaving the screen does not cancel the request. Make all six requests awaitable in coroutines, with cancellation. The existing `Call` methods must keep working unchanged, and the requests sent must be the same.

`HomeService` offers two call styles, as its header comment says. Suspend methods are awaited inside a coroutine, while non-suspend methods return a `Call` that stays idle until the caller executes or enqueues it. The second group is `sendComment`, `sendUgcComment`, `addFollow`, `getSpecialGroupNews`, `doLike` and `setCollect`. Five of these are user actions, and `getSpecialGroupNews` is a paged read.

The need comes from where these methods are used. `HomeRepository` is built around suspend functions that pass service calls to `executeResp`, and even its own `doLike` is a suspend function. With a `Call` in hand, such a function either blocks a thread through `execute()` or wraps `enqueue()` in a continuation. Neither choice connects the request to the lifetime of the coroutine by itself, so a cancelled scope can leave the request running.

Changing the return type of the six methods in place would give the shortest interface, but it would break every caller that enqueues the `Call` today. The current methods therefore keep their signatures, and each one gets a suspend counterpart that declares the same HTTP method, path and parameters. Retrofit has no difficulty with two interface methods that describe the same request, because it handles each method separately.

The counterpart cannot reuse the old name. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, so the names have to differ. I append `Suspend` to the existing name, as in `sendCommentSuspend`. The pairing is then obvious in code completion, and a reader can go from one style to the other without searching for the path.

Retrofit also ships an `await()` extension on `Call`, and a caller could apply it to the existing methods. That would work, but every call site would have to know about it, and these six requests would still look different from the rest of the interface. Declaring the style here suits a file whose job is to state the HTTP contract, and it needs no new import, since `BaseBean`, `CallBack`, `BaseResp` and `NewsList` already appear in the existing signatures.

The body types stay as they are. `sendComment`, `sendUgcComment` and `setCollect` deliver a `BaseBean`, `addFollow` and `doLike` deliver a `CallBack`, and `getSpecialGroupNews` delivers a `BaseResp` around a list of `NewsList`. Wrapping the first five in `BaseResp` would look more uniform, but it would tell the converter to expect a different JSON shape from the one the `Call` methods declare. I only make the return types nullable, to match the existing suspend methods. One consequence has to be checked: `executeResp` probably expects a `BaseResp`, so the five action methods may need their own handling in the repository.

Take `doLike(42)` as an example. Today it returns a `Call<CallBack>` and sends nothing. Only after `enqueue()` or `execute()` does `POST ugc/doLike/42` go out, and with `enqueue()` the result arrives in a callback. With `doLikeSuspend(42)`, the same `POST ugc/doLike/42` is sent as soon as the function is called, the coroutine suspends, and the parsed `CallBack` is the return value. If the coroutine is cancelled in the meantime, Retrofit cancels the underlying call.

The paged read behaves in the same way. `getSpecialGroupNews(7, 2)` describes `GET content/groupnews/group/7?page=2` and waits to be run, whereas `getSpecialGroupNewsSuspend(7, 2)` performs that request and returns the `BaseResp` directly. Its result type has the same form as that of the other suspend reads, so this is the method that most likely fits the existing repository pattern without extra work.

Failure handling is the difference that a caller must know about. If the server answers `doLike(42)` with status 500, the enqueued `Call` still ends in `onResponse`, with `isSuccessful` false. `doLikeSuspend(42)` throws an `HttpException` with code 500 instead, and a connection failure is thrown as an `IOException`. That is how Retrofit treats every suspend method that returns a body rather than a `Response`, but somebody who switches from the `Call` version could miss it, so I state the status behaviour in each KDoc block and in the header.

Nulls need some care in two places. `sendComment` accepts a null `content` or `replyid`, and Retrofit leaves a null `@Field` out of the form, so the counterpart keeps both nullable and a top-level comment without `replyid` produces the same form. `sendUgcComment` takes a non-null `content`, and I keep that as well. On the response side, the nullable return type is a Kotlin declaration, and Retrofit may still throw on an empty body instead of returning null. That depends on the version in use and should be checked before anyone relies on a null result.

The header comment has to change too. It says that suspend methods return a nullable `BaseResp`, which is no longer true once some of them return a `BaseBean` or a `CallBack`. I reword it to speak of a nullable body that is mostly a `BaseResp`, and I describe the pairing, the cancellation and the exception there. Since Retrofit builds the implementation at runtime, no production class has to follow, although a hand-written fake of the interface in the tests, if there is one, would have to implement the six methods.

A test should run each pair against a local mock web server and compare HTTP method, path, query and form body. `sendComment(5, "hi", null)` and its counterpart should both send `contentid=5&content=hi`, with no `replyid` at all. Further cases should check that a 500 response raises `HttpException` from the suspend method, and that cancelling the coroutine during a delayed response cancels the call. A last case should confirm that `doLike` on its own still sends nothing until it is enqueued or executed.

@@ -3,8 +3,11 @@
  * comments, MCN accounts, favourites, topics, search, user posts, feedback and media uploads.
  * Retrofit builds the implementation at runtime, and each relative path is resolved against the
  * base URL of the Retrofit instance that creates it. Methods come in two call styles. Suspend
- * methods return a nullable BaseResp and must run inside a coroutine. Non-suspend methods return a
- * Call that does nothing until the caller executes or enqueues it. Each Call can be run only once.
+ * methods return a nullable body, mostly a BaseResp, and must run inside a coroutine. Non-suspend
+ * methods return a Call that does nothing until the caller executes or enqueues it. Each Call can be
+ * run only once. Every Call method has a suspend twin whose name ends in Suspend and which sends the
+ * same request. Cancelling the coroutine cancels that request, and a non-2xx status is thrown as an
+ * HttpException instead of being handed over in a Response.
  */
 package com.garmetra.home.api
 
@@ -117,6 +120,19 @@
     ): Call<BaseBean>
 
     /**
+     * 稿件评论回复（协程）
+     * 请求与 sendComment 相同，协程取消时请求随之取消
+     * 非 2xx 状态抛出 HttpException
+     */
+    @FormUrlEncoded
+    @POST("comment")
+    suspend fun sendCommentSuspend(
+        @Field("contentid") contentid: Int,
+        @Field("content") content: String?,
+        @Field("replyid") replyid: String?
+    ): BaseBean?
+
+    /**
      * 图文动态评论
      */
     @FormUrlEncoded
@@ -125,6 +141,18 @@
         @Path("ugcId") ugcId: Int,
         @Field("content") content: String
     ): Call<BaseBean>
+
+    /**
+     * 图文动态评论（协程）
+     * 请求与 sendUgcComment 相同，协程取消时请求随之取消
+     * 非 2xx 状态抛出 HttpException
+     */
+    @FormUrlEncoded
+    @POST("ugc/comment/{ugcId}")
+    suspend fun sendUgcCommentSuspend(
+        @Path("ugcId") ugcId: Int,
+        @Field("content") content: String
+    ): BaseBean?
 
     /**
      * MCN顶部
@@ -213,6 +241,18 @@
     ): Call<CallBack>
 
     /**
+     * MCN关注（协程）
+     * 请求与 addFollow 相同，协程取消时请求随之取消
+     * 非 2xx 状态抛出 HttpException
+     */
+    @FormUrlEncoded
+    @POST("mcn/account/follow")
+    suspend fun addFollowSuspend(
+        @Field("channel_id") contentid: Int,
+        @Field("follow") follow: Int
+    ): CallBack?
+
+    /**
      * 收藏列表
      */
     @FormUrlEncoded
@@ -236,6 +276,17 @@
     fun getSpecialGroupNews(
         @Path("channel_id") contentid: Int, @Query("page") page: Int
     ): Call<BaseResp<MutableList<NewsList>>>
+
+    /**
+     * 假专题（协程）
+     * 请求与 getSpecialGroupNews 相同，协程取消时请求随之取消
+     * 非 2xx 状态抛出 HttpException
+     */
+    @GET("content/groupnews/group/{channel_id}")
+    suspend fun getSpecialGroupNewsSuspend(
+        @Path("channel_id") contentid: Int,
+        @Query("page") page: Int
+    ): BaseResp<MutableList<NewsList>>?
 
     /**
      * 积分
@@ -278,6 +329,16 @@
     fun doLike(@Path("ugcId") ugcId: Int): Call<CallBack>
 
     /**
+     * 点赞（协程）
+     * 请求与 doLike 相同，协程取消时请求随之取消
+     * 非 2xx 状态抛出 HttpException
+     */
+    @POST("ugc/doLike/{ugcId}")
+    suspend fun doLikeSuspend(
+        @Path("ugcId") ugcId: Int
+    ): CallBack?
+
+    /**
      * 收藏
      */
     @FormUrlEncoded
@@ -285,6 +346,17 @@
     fun setCollect(
         @Field("metadata_id") contentid: Int
     ): Call<BaseBean>
+
+    /**
+     * 收藏（协程）
+     * 请求与 setCollect 相同，协程取消时请求随之取消
+     * 非 2xx 状态抛出 HttpException
+     */
+    @FormUrlEncoded
+    @POST("member/collect")
+    suspend fun setCollectSuspend(
+        @Field("metadata_id") contentid: Int
+    ): BaseBean?
 
     /**
      * 意见反馈
